The player name does not keep its typeface across redraws of the card: the chosen font applies only until titles and values are drawn, and a name with no chosen font turns bold. The name should look the same on every draw, so cards don't change appearance on refresh.

setDriverNameFontBoldTextColor builds a bold variant of the given typeface and puts it straight on mPaint, which is its only home. Before the name is drawn, onDraw sets a text size and a centre alignment but no typeface, so the name takes whatever the paint holds at that moment. The titles and values drawn later in the same pass share that paint and probably set sans-serif fonts of their own, bold last. From the second pass on, the name would inherit that leftover.

With Typeface.SERIF passed to the setter, the first draw shows the name in bold serif, and the next one shows it in bold sans-serif. If the setter is never called, the name starts in the default typeface and turns bold on the first redraw. Under the new lines the serif name stays bold serif on every pass, and the unset one stays in the default. A caller that passes Typeface.SANS_SERIF hides the fault, because the leftover font is most likely the same one.

The text size already has this problem solved: mDriverNameTextSize holds the value and onDraw applies it before the name. I follow that pattern with a field for the typeface. Restoring the paint's old typeface at the end of onDraw would also work, but it leaves the name's font living in shared state that any later drawing step can disturb. The field needs no companion flag, since null is a valid argument to Paint.setTypeface and means the default typeface.

The setter no longer touches the paint, which is safe as long as the titles and values pick their own fonts; that is worth confirming in the rest of onDraw. The visible difference for callers is that a name without a chosen font stops going bold after a redraw. A test should draw the view twice onto a recording canvas, with a serif typeface and with none, and check that the name's typeface is equal in both passes.

@@ -42,6 +42,11 @@
 	private int mDriverNameTextSize;
 	private boolean mHasDriverNameTextSize = false;
 	/**
+	 * Typeface of the name only; null means the platform default. It is kept here because the
+	 * titles and values put their own typefaces on the shared paint.
+	 */
+	private Typeface mDriverNameTypeface = null;
+	/**
 	 * Scales the photo's top offset: 13 px on screens wider than 320, 26 px otherwise.
 	 */
 	private int multiPx = (PGAConstants.SCR_WIDTH > 320)? 1:2;
@@ -133,12 +138,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * Stores the bold variant of the given typeface; onDraw applies it to the name only.
+	 */
 	public void setDriverNameFontBoldTextColor(Typeface tf)
 	{
 		//----- Setting the Font Style ------//
-		Typeface font = Typeface.create(tf, Typeface.BOLD);
-		
-		mPaint.setTypeface(font);
+		mDriverNameTypeface = Typeface.create(tf, Typeface.BOLD);
+		
 		invalidate();
 	}
 	
@@ -315,6 +322,10 @@
 		}
 		
 
+		//----- Setting the Font Style ------//
+		// Needed on every draw: the previous pass left the typeface of the values on the paint.
+		mPaint.setTypeface(mDriverNameTypeface);
+
 		//----- Text Draw for Player Name: ------//
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// The name is split on single spaces, and only the first two words are drawn, e.g. "Abc
